The sponsor selection screen misbehaves when its requests overlap. The language list and the sponsor search share one loading indicator, and whichever answers first takes it down while the other is still running. Two searches in a row are worse: the slower, older answer can arrive last and replace the sponsors for the filters the user just chose. Keep the indicator up until nothing the screen is waiting for remains outstanding, and let only the newest search reach the screen. An older search's result, failure callback and toast should be dropped silently.

Both methods follow the same pattern: call mView.showLoading(true), send the request, and in either callback call mView.showLoading(false) before handing the outcome to the view. Each request behaves as if it were alone. Nothing in the presenter records that another request is running, and nothing ties a sponsor answer to the search that asked for it. The screen therefore reflects whichever callback ran last, not what the user last asked for.

Take the indicator first. Suppose getLanguageList() starts, and getSponsorList("Lyon", "69001", "fr") starts before the languages arrive. Today the view gets showLoading(true) twice. When the languages arrive it gets showLoading(false), although the search is still out, and unless the view does its own counting the indicator disappears too early. With the new code the view gets showLoading(true) once, the language answer leaves the indicator alone, and showLoading(false) comes only with the search's answer.

The second case puts wrong data on screen. Say a search for "Lyon" is followed by one for "Paris", and the Paris answer comes back first. Today showSponsors receives the Paris list and then the Lyon list, so the user ends up looking at Lyon sponsors under Paris filters. In the new code the Lyon search carries number 1 and the Paris search number 2. When the Lyon answer arrives, 1 no longer equals latestSearch, the callback returns, and the Paris list stays.

An obvious alternative is a plain counter of outstanding requests, raised on start and lowered in each callback. I decide against it because a superseded search would still count: the Paris list would be on screen with the indicator still up, waiting for a Lyon answer that will be thrown away. What matters is whether the languages are awaited and whether the newest search is awaited, so two booleans, languagesPending and sponsorsPending, describe it directly. Cancelling the old call would also save work, but nothing in these calls keeps a handle to a request, and whether the base presenter offers one would have to be checked. Comparing a number in the callback needs nothing from the network layer.

I also pair the indicator calls strictly, raising it only when neither flag is set and lowering it only when neither remains set. Calling showLoading(true) for every request and showLoading(false) once at the end would be fine if the view merely sets a visible state, but if it opens something on each call, one call to close might not be enough. One call up and one call down per busy period works either way. This means showLoadingIfIdle() has to run before the new request's flag is set, so the helper's comment says so.

The order inside the callbacks matters. The search number is compared first, because an outdated answer must not clear sponsorsPending on behalf of the search that replaced it. The flag is cleared next, ahead of the existing check for a missing view, so an answer that arrives after the view has gone does not leave the presenter believing it is still busy. Only then does the code touch mView. The callbacks already call the view directly, so they probably run on the main thread, and plain fields are enough without locking.

Failures need the same rule as results. If the Lyon search times out while Paris is still running, today's code clears the indicator, calls onRequestFail and toasts the error for a query the user has already replaced. Dropping that is deliberate, and the log line ahead of the check still records it. A failure of the newest search is still shown through both onRequestFail and the toast. A language failure during a search is still reported at once; only the indicator waits. I do not number the language requests, since they take no filters and two answers should be interchangeable; with two in flight, the first to answer would still clear the flag.

RDStepSponsorSelectActivity uses this presenter and implements SponsorView, and it should need no change: both public signatures stay as they are, and so does the order of calls for a request that runs alone. The header comment says each request clears the indicator in its own callback, which stops being true, so it has to be rewritten. The description of getSponsorList should state that a newer search replaces an earlier one.

Tests should hold the callbacks and release them in a chosen order against a recording view. They should pin that a language answer during a search produces no showLoading(false), that an older search answering last never reaches showSponsors, and that an older failure produces neither onRequestFail nor a toast. One more should check that the newest answer lowers the indicator even if an older search never answers.

@@ -1,7 +1,9 @@
 /*
  * Feeds the sponsor selection screen: one request loads the tenant's language list and another
- * searches sponsors by city, postal code and language. Both show the loading indicator before
- * their request and clear it in either callback, returning early if the view is gone.
+ * searches sponsors by city, postal code and language. The two share one loading indicator, which
+ * stays up until neither is awaited any more. Only the newest search may reach the view: the
+ * answer to an older one is dropped, whether it succeeded or failed. Callbacks return early if
+ * the view is gone.
  */
 package com.jalbevio.pocket.loginregister.presenter;
 
@@ -22,15 +24,24 @@
 
 public class RDStepSponsorSelectPresenter extends BasePresenter2<SponsorView> {
 
+    /* The language list has been requested and has not answered yet. */
+    private boolean languagesPending;
+    /* The newest sponsor search has not answered yet. */
+    private boolean sponsorsPending;
+    /* Number of the newest sponsor search; callbacks of older searches no longer match it. */
+    private int latestSearch;
+
     /*getLanguageList*/
     public void getLanguageList (){
-        mView.showLoading(true);
+        showLoadingIfIdle();
+        languagesPending = true;
         get(ApiEndpoints.tenantLanguagesUrl, new GsonCallback<LanguageListBean>() {
             @Override
             public void onSuccess(HttpResult result, LanguageListBean data) {
                 Logger2.log("========getLanguageList:onSuccess=======");
+                languagesPending = false;
                 if (null == mView) return;
-                mView.showLoading(false);
+                hideLoadingIfIdle();
                 mView.showLanguages(data);
 
             }
@@ -38,8 +49,9 @@
             @Override
             public void onFail(ApiException ex) {
                 Logger2.log(ex.getErrMsg() + "========getLanguageList:onFail=======");
+                languagesPending = false;
                 if (null == mView) return;
-                mView.showLoading(false);
+                hideLoadingIfIdle();
                 mView.onRequestFail(ex);
                 mView.showToast(ex.getErrMsg());
             }
@@ -48,10 +60,13 @@
 
     /**
      * Sends the three filters as the city_name, postal_code and language_code query parameters,
-     * unchanged, and the matching list arrives through showSponsors.
+     * unchanged, and the matching list arrives through showSponsors. A search started while
+     * another is still running replaces it: no result or failure of the earlier one is shown.
      */
     public void  getSponsorList (String city, String postal, String language){
-        mView.showLoading(true);
+        showLoadingIfIdle();
+        sponsorsPending = true;
+        final int search = ++latestSearch;
         Map<String,Object> map = new HashMap<>();
         map.put("city_name", city);
         map.put("postal_code",postal);
@@ -60,22 +75,41 @@
             @Override
             public void onSuccess(HttpResult result, SponsorListBean data) {
                 Logger2.log("========getSponsor:onSuccess=======");
+                if (search != latestSearch) return;
+                sponsorsPending = false;
                 if (null == mView) return;
-                mView.showLoading(false);
+                hideLoadingIfIdle();
                 mView.showSponsors(data);
 
             }
 
             @Override
             public void onFail(ApiException ex) {
-                // Failures are shown both through onRequestFail and as a toast of the server
-                // message.
+                // Failures of the newest search are shown both through onRequestFail and as a
+                // toast of the server message.
                 Logger2.log("========getSponsorList:onFail=======" + ex.getErrMsg());
+                if (search != latestSearch) return;
+                sponsorsPending = false;
                 if (null == mView) return;
-                mView.showLoading(false);
+                hideLoadingIfIdle();
                 mView.onRequestFail(ex);
                 mView.showToast(ex.getErrMsg());
             }
         });
     }
+
+    /**
+     * Puts the indicator up unless a running request already has it up. Call this before marking
+     * the new request as pending.
+     */
+    private void showLoadingIfIdle() {
+        if (languagesPending || sponsorsPending) return;
+        mView.showLoading(true);
+    }
+
+    /** Takes the indicator down once neither request is pending. */
+    private void hideLoadingIfIdle() {
+        if (languagesPending || sponsorsPending) return;
+        mView.showLoading(false);
+    }
 }
